After the user pays, the app asks the server for the order's pay result (and, for VIP purchases, the VIP pay result). It also downloads exchange rates. If any of these queries hits a network error, it ends silently. Nothing is retried, the user is not told, and the screen waiting for the result never hears back. A brief network drop right after returning from a payment app therefore leaves a paid order looking unconfirmed.

These read-only queries should be tried again a few times, with a short pause between tries, before giving up. When a pay-result query finally fails, the user should see the usual timeout message. The payment calls themselves must never be resent.

Every server call in this model goes through OkHttpPost.ClientPost with a StringCallback, and the outcome exists only inside that callback. For huhuPayResult, the onError body is a single log line, and the comment above it says so plainly: neither T.showShort nor the listener is reached. huhuVipPayResult and getRate have the same one-line onError. In those three cases a transient network failure leaves the caller with nothing, neither data nor a message nor a second chance. These queries are what a screen waits on after a payment, and VIPActivity reads the result to learn that the VIP period is active, so a silent failure is the worst outcome here.

The cause is that onError has no memory of which order it was asking about. It only has the Call and the exception, and the method has no way to ask again. The fix is to give the query enough state to resend itself. That state is the order_id, the listener and a count of how many sends have already happened.

I want to be strict about which calls may be retried. huhuPay, huhuVipPay and huhuContinuePay start or resume a payment on the server. Resending one of those after a timeout could create a second order or a second charge request, because the first post may well have reached the server before the connection failed. huhuCancelPay changes order state too. The three calls I touch only read: payResult for an order_id, vip/payResult for an order_id, and getRate with no form fields. Asking them twice is harmless. updateRate asks the server to refresh rates and ignores its listener anyway, so I leave it alone.

For the mechanism I keep the public signatures exactly as they are. Callers in the activities and in MyDingdan2Adapter call huhuPayResult(String, AppPostListener), huhuVipPayResult(String, AppPostListener) and getRate(AppPostListener), and those stay. Each one delegates to a private overload that also takes the attempt number, starting at 1. The private overload builds the same map and posts to the same path. The only difference is onError, which hands a Runnable to a small helper, retryQuery. That Runnable calls the same overload with attempt + 1. Because the retry re-enters through the same code, the success branch, the "false" status branch and the SessionUtil.setVIPEndDate step in the VIP query behave exactly as today on whichever attempt succeeds.

The helper decides whether another attempt is allowed. It compares the failed attempt number with QUERY_MAX_ATTEMPTS, set to 3. If attempt is already at or above it, the helper returns false. Otherwise it posts the Runnable to a main-looper Handler after QUERY_RETRY_DELAY_MS, set to 2000, and returns true. Returning a boolean lets each caller choose what giving up means. For the two pay-result queries, it means showing "网络连接超时，请稍后再试～", the same text huhuVipPay already uses for its timeout. For getRate, giving up stays silent as it is now, because rates are background data and a toast about them would only confuse someone looking at their payment history.

I considered retrying inside ClientPost or with an OkHttp interceptor. That would apply to every call that goes through it, payment posts included, which is exactly what must not happen. Retrying immediately inside onError with no pause is also a poor choice, because a network that just dropped rarely comes back within milliseconds, and three instant failures are no better than one. A Handler on Looper.getMainLooper() fits: the file already depends on the Android platform through Context, the callback's next step then runs where the previous one did, and no thread of our own is needed.

The new state is one Handler field, created per model instance. Every caller creates a fresh HuHuPayModel for each call, so the Handler lives as long as the pending query chain and then goes away with the model. The class comment says the Context is the only state, so I correct it to mention the Handler. The comment in huhuPayResult that describes the silent network-error path becomes false, so I replace it with one that describes the retry and the final toast.

A worked case makes the counting concrete. Suppose huhuPayResult("12", listener) is called and the network is down for the first two sends. Today the first send fails, "====huhuPayResult：" plus the exception is logged, and nothing else ever happens. With the new lines, attempt 1 fails and retryQuery(1, …) sees 1 < 3, so it schedules attempt 2 two seconds later. Attempt 2 fails and retryQuery(2, …) schedules attempt 3. If attempt 3 gets the reply {"status":true,"msg":{"order_id":"12"}}, the listener receives TestEvent("huhuPayResult", {order_id=12}), just as it would have on a first-try success. If attempt 3 fails too, retryQuery(3, …) returns false and the timeout toast appears once. There are three sends in total, never four, and the toast is never shown between attempts.

A second case is getRate with a network that never recovers. Today there is one logged error and silence. Afterwards there are three logged errors about two seconds apart, then silence. PayStoryActivity's listener is not called either way, so that screen behaves as it does now, just with more chances to succeed.

Some edge cases are worth naming. A "false" status reply is not a network error, so it is not retried. It still shows msg once via T.showShort, because that branch is untouched. A parsing problem in onResponse is also not routed into onError by these lines, so it does not trigger retries. If the screen is closed while a retry is pending, the delayed post still fires and the listener may run late. That can already happen today when a slow reply arrives after the screen closes, so the retry adds no new class of risk. It only extends the window by a few seconds. The showShort after giving up uses the same context the model already holds, as every other toast here does.

The anonymous Runnable captures order_id, listener and attempt, so the private overload declares those parameters final. The listener parameter was already final. I also mark order_id and attempt final so the code compiles under older Java source levels. I keep the existing log lines word for word, so the log output on each failure looks as it does now, just repeated per attempt.

For the VIP query, SessionUtil.setVIPEndDate still runs before the listener, and only once per successful reply. A retry that follows failed attempts does not write the date before the success arrives, because the write sits in the success branch. That keeps the existing guarantee that listener code already sees the updated date.

A test should pin down several things. A network error on attempt 1 schedules exactly one more send after the delay. After QUERY_MAX_ATTEMPTS failures, no further send is scheduled. The pay-result queries show the timeout toast exactly once, at the end, while getRate shows none. A success on a later attempt delivers the same TestEvent tag and map as a first-try success. A "false" status reply triggers no retry at all. It is also worth checking that huhuPay, huhuVipPay, huhuContinuePay and huhuCancelPay still post once per call, since keeping them out of the retry path is the point of the design.

@@ -10,6 +10,8 @@
 package com.sylario.app.huhumjb.mvp.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -27,14 +29,42 @@
 import okhttp3.Call;
 
 /**
- * Its only state is the Context, which is used only for T.showShort calls; each method builds its
- * own request map, so calls do not share data.
+ * Its state is the Context, which is used only for T.showShort calls, and a main-thread Handler
+ * used to space out retries of the read-only queries; each method builds its own request map, so
+ * calls do not share data.
  */
 public class HuHuPayModel {
+    /**
+     * How many times in total a read-only query (pay result, vip pay result, rates) is sent before
+     * a network error is given up on. Payment and cancel calls are never retried.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed read-only query is sent again.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public HuHuPayModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sends a failed read-only query again after QUERY_RETRY_DELAY_MS if it has been sent fewer
+     * than QUERY_MAX_ATTEMPTS times.
+     *
+     * @param attempt the number of the send that just failed, starting at 1
+     * @param retry   the call to run for the next send
+     * @return true if another send was scheduled, false if the attempts are used up
+     */
+    private boolean retryQuery(int attempt, Runnable retry) {
+        if (attempt >= QUERY_MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, QUERY_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -215,14 +245,28 @@
      * @param listener
      */
     public void huhuPayResult(String order_id, final AppPostListener listener) {
-        // On a network error, only the log line runs: neither T.showShort nor the listener is
-        // reached, so a caller waiting for huhuPayResult hears nothing in that case.
+        huhuPayResult(order_id, listener, 1);
+    }
+
+    private void huhuPayResult(final String order_id, final AppPostListener listener, final int attempt) {
+        // A network error does not end the query silently: the same order_id is asked again after
+        // QUERY_RETRY_DELAY_MS, up to QUERY_MAX_ATTEMPTS sends in total, and only when the last
+        // one fails too is the timeout shown. The listener is still reached only on success.
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         OkHttpPost.ClientPost(map, "huhuapi/order/payResult.html", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.i("====huhuPayResult：" + e.toString());
+                boolean retried = retryQuery(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        huhuPayResult(order_id, listener, attempt + 1);
+                    }
+                });
+                if (!retried) {
+                    T.showShort(context, "网络连接超时，请稍后再试～");
+                }
             }
 
             @Override
@@ -249,12 +293,27 @@
      * @param listener
      */
     public void huhuVipPayResult(String order_id, final AppPostListener listener) {
+        huhuVipPayResult(order_id, listener, 1);
+    }
+
+    private void huhuVipPayResult(final String order_id, final AppPostListener listener, final int attempt) {
+        // Network errors are retried as in huhuPayResult; the timeout is shown only after the
+        // last attempt fails.
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         OkHttpPost.ClientPost(map, "huhuapi/vip/payResult.html", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.i("====huhuVipPayResult：" + e.toString());
+                boolean retried = retryQuery(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        huhuVipPayResult(order_id, listener, attempt + 1);
+                    }
+                });
+                if (!retried) {
+                    T.showShort(context, "网络连接超时，请稍后再试～");
+                }
             }
 
             @Override
@@ -307,12 +366,23 @@
      * @param listener
      */
     public void getRate(final AppPostListener listener) {
+        getRate(listener, 1);
+    }
+
+    private void getRate(final AppPostListener listener, final int attempt) {
         // Sends no arguments of its own: the map is null. On success, the msg object is parsed as
-        // in the payment calls and arrives tagged getRate.
+        // in the payment calls and arrives tagged getRate. Network errors are retried like the
+        // pay-result queries, but giving up stays silent since rates are background data.
         OkHttpPost.ClientPost(null, "huhuapi/NewStartup/getRate.html", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.i("====getRate：" + e.toString());
+                retryQuery(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getRate(listener, attempt + 1);
+                    }
+                });
             }
 
             @Override
